Change payloads for a song carry only the new score and the new star count. A row that wants to animate, for example counting the score up from its old value or filling in stars one by one, has no way to learn where to start. The old numbers are already at hand while the diff runs. Callers should be able to ask for each changed value to arrive together with its previous value. This should be opt-in, so that existing payloads stay exactly as they are for everyone who does not ask.

Today getChangePayload compares the matched old and new SongModel on two fields. When getCurrentScore differs, it puts the new score into a Bundle with putLong under KEY_CURRENT_SCORE. When getStarNumber differs, it puts the new star count with putInt under KEY_STAR_NUMBER. If neither was added, it returns null instead of an empty Bundle. The old values are read right there, and the log lines already print them, but they never reach the Bundle. Whoever binds the payload gets the destination value and nothing about the starting point.

That gap matters for exactly the kind of update this callback exists to make cheap. A partial rebind by payload is usually done so the row can change in place. Changing in place from 100 to 250 with an animation needs the 100. The adapter could keep its own copy of the previous list to look it up, but that duplicates state the diff already holds at the one moment both lists are side by side. The cleaner source is the payload itself.

I want this to be optional and off by default. The header comment promises a Bundle holding only the new score and/or star count, and code that binds payloads may well rely on that, for instance by checking which keys are present or how many there are. So I add a private boolean, includePreviousValues, with a setter beside the two list setters. It follows the same pattern as setOldSongs and setNewSongs, where the callback is configured before the diff runs. With the flag false, the Bundle gets exactly the same puts as now.

With the flag on, each previous value goes in only next to the new value it belongs to. The old score goes under a new public key, KEY_PREVIOUS_SCORE ("previous_score"), inside the score branch. The old star count goes under KEY_PREVIOUS_STAR_NUMBER ("previous_star_number"), inside the star branch. I use the same put method as the matching new value, putLong for scores and putInt for stars, so a reader fetches both with the same getter. I considered always adding both previous values whenever a payload is built. That would hand out a previous star count for stars that did not change, and a reader could take it for a change. Pairing them keeps a simple rule: if a previous key is present, its new key is present too and the value really moved.

The null rule is untouched by this design. The previous keys are only added inside branches that have already added a new value, so diffBundle.size() is still zero exactly when neither score nor stars differ. The method still returns null in that case, and DiffUtil still reports the item as changed without a payload. areItemsTheSame and areContentsTheSame are not involved.

Take the example from the method's own comment: old score 100, new score 250, stars equal. Today, and with the flag left off, the payload holds current_score = 250 and nothing else. With setIncludePreviousValues(true), it holds current_score = 250 and previous_score = 100, and there is still no star key. A second case is the score unchanged and stars going from 2 to 3 with the flag on. That gives star_number = 3 and previous_star_number = 2. If only some other field changed, the result is null either way.

Two comments have to follow the behaviour. The header currently says the Bundle holds "only" the new score and/or star count, which becomes untrue when the option is on, so I reword it to describe the option and the previous keys. The example comment inside getChangePayload stays correct for the default, and I extend it with what the enabled case adds. The new keys are public constants next to the existing ones, because a binder has to read them by name.

A test should pin down four things. With the flag off, the payloads match today's key by key. With it on, a score-only change carries exactly current_score and previous_score with the old value. With it on, a star-only change carries exactly star_number and previous_star_number. With it on, a change that touches neither field still returns null.

@@ -1,9 +1,12 @@
 /*
  * Tells DiffUtil how an old and a new song list differ. Songs are matched by id and count as
  * unchanged when SongModel.equals holds. For a matched but changed song, getChangePayload returns
- * a Bundle holding only the new score and/or star count under the public keys, or null when
- * neither differs. Both lists are set through the setters before the diff runs, and a list that
- * was never set counts as empty.
+ * a Bundle holding the new score and/or star count under the public keys, or null when neither
+ * differs. When previous values are requested through setIncludePreviousValues, each changed
+ * value is accompanied by its old value under the matching previous key, so a view can animate
+ * from the old number to the new one; by default only the new values are included. Both lists
+ * are set through the setters before the diff runs, and a list that was never set counts as
+ * empty.
  */
 package com.bradanor.tiles.feature.main;
 
@@ -19,8 +22,11 @@
 public class SongDiffCallback extends DiffUtil.Callback{
     public static final String KEY_CURRENT_SCORE = "current_score";
     public static final String KEY_STAR_NUMBER = "star_number";
+    public static final String KEY_PREVIOUS_SCORE = "previous_score";
+    public static final String KEY_PREVIOUS_STAR_NUMBER = "previous_star_number";
     private List<SongModel> oldSongs;
     private List<SongModel> newSongs;
+    private boolean includePreviousValues;
     private final String TAG = SongDiffCallback.class.getSimpleName();
 
     public void setOldSongs(List<SongModel> oldSongs) {
@@ -29,6 +35,12 @@
 
     public void setNewSongs(List<SongModel> newSongs) {
         this.newSongs = newSongs;
+    }
+
+    // When enabled, each changed score or star count in the payload is paired with its old value
+    // under KEY_PREVIOUS_SCORE or KEY_PREVIOUS_STAR_NUMBER. Off by default.
+    public void setIncludePreviousValues(boolean includePreviousValues) {
+        this.includePreviousValues = includePreviousValues;
     }
 
     @Override
@@ -57,16 +69,20 @@
         SongModel newSong = newSongs.get(newItemPosition);
         SongModel oldSong = oldSongs.get(oldItemPosition);
         // Example: old score 100, new score 250 and the same stars give a Bundle holding only
-        // current_score = 250.
+        // current_score = 250; with previous values included it also holds previous_score = 100.
         Bundle diffBundle = new Bundle();
         if (newSong.getCurrentScore() != oldSong.getCurrentScore()) {
             Log.e(TAG, "put score to playload: [oldScore:" + oldSong.getCurrentScore() + "][newScore:" + newSong.getCurrentScore() +"]");
             diffBundle.putLong(KEY_CURRENT_SCORE, newSong.getCurrentScore());
+            if (includePreviousValues)
+                diffBundle.putLong(KEY_PREVIOUS_SCORE, oldSong.getCurrentScore());
         }
 
         if (newSong.getStarNumber() != oldSong.getStarNumber()) {
             Log.e(TAG, "put star number to playload: [oldStarNumber:" + oldSong.getStarNumber() + "][newStarNumber:" + newSong.getStarNumber() +"]");
             diffBundle.putInt(KEY_STAR_NUMBER, newSong.getStarNumber());
+            if (includePreviousValues)
+                diffBundle.putInt(KEY_PREVIOUS_STAR_NUMBER, oldSong.getStarNumber());
         }
 
         // Returning null when only other fields changed makes DiffUtil report the item as changed
